The archive detail request can only ever fetch the first page of ten records. Pages and sizes are fixed in the request, so a screen that wants to load more records, or show a different number per page, has no way to ask for them. Callers should be able to request a given page and page size. Existing calls should keep getting the first page of ten exactly as now.

Today `loadArchivesDetail(String userId)` shows the loader and builds a parameter map with `userId`. It then hard-codes `page` to "1" and `size` to "10", turns the map into a request body and subscribes. The comment above those two puts already admits that callers cannot page further through this method. Any list that grows past ten archive records is therefore cut off. Requesting a bigger or smaller page is not possible either.

The natural fix is a second `loadArchivesDetail` that takes the page and size as ints. The existing one-argument method stays and delegates with the current values. That keeps its signature and request unchanged. I name the two defaults as constants at the top of the class, so the meaning of the 1 and the 10 is stated once instead of being buried in string literals. I considered making the one-argument method itself take extra parameters. That would break any existing caller, and a default first page is exactly what a fresh screen wants. Everything after the parameter map stays as it is: the body conversion, the store rebinding, and the success and failure handling with `hide`, `showArchivesDetail` and the retry toast.

Edge cases come from the ints now being caller-supplied. A page of 0 or a negative page makes no sense when pages start at 1, so I clamp it with `Math.max(page, FIRST_ARCHIVES_PAGE)`. A size below 1 would ask for nothing, so it falls back to `DEFAULT_ARCHIVES_PAGE_SIZE` rather than being clamped to 1. A caller passing a bogus size almost certainly wants a normal page, not a single record. I set no upper bound on size, because I have no limit from the server to rely on. The values still go out as strings, through `String.valueOf`, so the request format does not change. The view callback gets only the `ArchivesDetail` payload and no page number. The caller has to remember which page it asked for, which is how a paging list would track it anyway.

Some examples. `loadArchivesDetail("42")` today sends userId "42", page "1", size "10". After the change it delegates with 1 and 10, and `String.valueOf` yields the same "1" and "10", so the body is identical. `loadArchivesDetail("42", 3, 20)` sends page "3" and size "20". `loadArchivesDetail("42", 0, -5)` sends page "1" and size "10" instead of values the server would have to interpret.

The one file that creates this presenter only calls the statistics and employee loaders, so nothing there is affected. The outdated comment about not being able to page goes away, replaced by doc comments on both overloads. A test should pin down three things. The one-argument call produces page "1" and size "10". Explicit values pass through unchanged. A page below 1 and a size below 1 fall back to "1" and "10" respectively.

@@ -31,6 +31,11 @@
 import okhttp3.RequestBody;
 
 public class LawCompanyHomePresenter extends BasePresenter<LawCompanyHomeCovenant.MvpView, LawCompanyHomeCovenant.MvpStores> implements LawCompanyHomeCovenant.Presenter {
+    /** First page of archive records; pages are numbered from 1. */
+    private static final int FIRST_ARCHIVES_PAGE = 1;
+    /** Number of archive records requested per page when no usable size is given. */
+    private static final int DEFAULT_ARCHIVES_PAGE_SIZE = 10;
+
     /**
      * Attaches the given fragment as the view, so it must exist before any load method runs and
      * its callbacks use mvpView.
@@ -90,14 +95,24 @@
         });
     }
 
+    /**
+     * Requests the first page of archive records with the default page size.
+     */
     public final void loadArchivesDetail(String userId) {
+        loadArchivesDetail(userId, FIRST_ARCHIVES_PAGE, DEFAULT_ARCHIVES_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of archive records. Pages are numbered from 1; a page below 1 falls back
+     * to the first page and a size below 1 falls back to the default size, so the request never
+     * carries a nonsensical paging value. The caller keeps track of which page it asked for.
+     */
+    public final void loadArchivesDetail(String userId, int page, int size) {
         mvpView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // Always requests the first page of 10 records; callers cannot page further through this
-        // method.
-        params.put("page", "1");
-        params.put("size", "10");
+        params.put("page", String.valueOf(Math.max(page, FIRST_ARCHIVES_PAGE)));
+        params.put("size", String.valueOf(size < 1 ? DEFAULT_ARCHIVES_PAGE_SIZE : size));
         RequestBody body = CompanyHttpUtils.toRequestBody(params);
         resetAppStores(CompanyClient.getCompanyHttp());
         addSubscription(appStores.getArchivesDetail(
